A voucher's status is only documented in a comment (1 unused, 2 used, 3 expired). Nothing in the class names these codes or answers "is this voucher still usable?". Screens that need this unbox the raw Integer, which fails when the status is null. We want named status codes and a safe yes/no check for each state, so list and selection screens stop repeating the raw numbers.

Today `ub_status` is an `Integer` with a default of 0. Its setter stores whatever it is given, including null, and the only place its meaning is written down is the comment above the field: 1 unused, 2 used, 3 expired. The adapters that show vouchers read it as `int status = voucher.getUb_status();`. That line unboxes, so a voucher whose status was set to null throws a NullPointerException there. The comparison against the three codes then probably uses bare literals in each screen. The class already gives names to its other enumerated field, the `TYPE_1` to `TYPE_5` constants for `cb_type`. Status has no such names, which is the gap I want to close.

I plan to add three public int constants for the documented codes next to the field and to point the field comment at them. I also want three boolean queries, `isUnused`, `isUsed` and `isExpired`, that compare through a small private helper. The helper checks for null before unboxing. I thought about an enum, but the field is a serialized `Integer` that a server fills in, and changing its type would break `serialVersionUID` compatibility and every caller that reads it as an int. Plain constants follow the existing `TYPE_*` pattern and leave the getter, the setter and the stored form untouched. Someone could also argue for a single `isUsable()` that folds in `cb_fail_time`. That would mean parsing a date string in an unknown format, and it would mix two sources of truth, so I keep each query to the status code alone.

Edge cases come from the values the setter accepts. Null, the default 0, and any out-of-range code such as 4 must all make every query return false rather than throw or guess. None of the existing callers change: `getUb_status()` still returns the same `Integer`, and code that unboxes it behaves exactly as it does now, including the null failure, until someone moves that code onto the new queries. The comment on `setUb_status` says callers may see 0 or null, and that is still true of the getter, so it stays. I only adjust the field comment so it points to the constants.

A test should pin down each query for the values 1, 2 and 3. It should also cover the default state of a fresh `Voucher()` and the state after `setUb_status(null)`. Finally, it should check that the constants equal the numbers in the field comment, because the server sends those numbers.

For example, after `setUb_status(null)`, the current pattern `int status = voucher.getUb_status()` throws, while `isUnused()` returns false and so do the other two. With `setUb_status(1)`, `isUnused()` is true and `isUsed()` and `isExpired()` are false. A freshly built voucher, such as the "不使用抵用券" placeholder with status 0, answers false to all three.

@@ -50,7 +50,14 @@
     // 券图片
     private String cb_pic;
     
-    /**优惠券 状态码;（ 1：未使用。2：已使用。3：已过期）**/
+    /**
+     * ub_status codes. The default of 0 and a null status match none of them.
+     */
+    public static final int STATUS_UNUSED = 1;//未使用
+    public static final int STATUS_USED = 2;//已使用
+    public static final int STATUS_EXPIRED = 3;//已过期
+
+    /**优惠券 状态码;（ 1：未使用。2：已使用。3：已过期），见 STATUS_UNUSED / STATUS_USED / STATUS_EXPIRED**/
     private Integer ub_status = 0;
     
     /** 用户优惠券表ID**/
@@ -147,6 +154,31 @@
         this.ub_status = ub_status;
     }
 
+    /**
+     * True when ub_status is STATUS_UNUSED. Null, 0 or an unknown code gives false.
+     */
+    public boolean isUnused() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
+    /**
+     * True when ub_status is STATUS_USED. Null, 0 or an unknown code gives false.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * True when ub_status is STATUS_EXPIRED. Null, 0 or an unknown code gives false.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    private boolean hasStatus(int status) {
+        return ub_status != null && ub_status.intValue() == status;
+    }
+
     public Integer getCb_type() {
         return cb_type;
     }
